The hall list adapter can only show every live stream it was given. Callers can replace, append or empty the data, but they cannot narrow the rows. A user looking for a particular streamer by name, or for streams from a certain place, has to scroll through the whole list.

The adapter should support the platform's standard filtering, so a search box can drive it. Only entries whose name or location contains the typed text should be shown, ignoring case, and an empty or blank text should show everything again. Data loaded or appended while a search is active must follow the same search, and a refresh must not bring back hidden rows.

Today the adapter keeps a single `list` of `UserLiveEntity` objects. `addData` empties it and copies the caller's list in. `addToData` appends to it. `clear` empties it. Each of them then calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands over and the rows that get drawn. The fragment that uses it builds the adapter and calls `addData(listlive)`, so everything the server returns is shown and there is no way to narrow it.

The wanted behaviour is ordinary list search: type part of a streamer's name or a place and see only the matching streams. On Android the natural fit for an adapter is `Filterable`. A `ListView` with text filtering, an `AutoCompleteTextView`, or a plain search field in the fragment can all call `getFilter().filter(text)` without knowing anything else about the adapter. That is why I want the adapter to implement `Filterable` rather than grow a one-off `search(String)` method. The one-off method would also run the matching on the UI thread and skip the debouncing that `Filter` already does.

The real cause of the gap is that there is one list, and it serves both as the source of truth and as the set of rows shown. Filtering needs two. So I add `allList`, which holds everything that was handed in. `list` keeps its name and its role as the rows being drawn, now narrowed to the current keyword. Keeping `list` as the displayed collection means the row-drawing side of the adapter, `getCount`, `getItem` and `getView`, probably needs no change at all, because it already reads `list`.

The data methods then have to keep both lists consistent. `addData` replaces `allList` and then rebuilds `list` by selecting from `allList` with the stored keyword. `addToData` appends the whole batch to `allList`, and only the matching part of the batch to `list`. That keeps the existing rows in their order and puts new matches at the end, the same as appending does today. `clear` empties both. The keyword survives `clear` and `addData` on purpose. When the fragment refreshes while a search is active, the user should still see the narrowed rows and not the full list suddenly coming back.

The matching lives in small helpers. `toKeyword` turns the constraint into a trimmed, lower-cased string, and returns null when nothing is left, so null means "no narrowing". I use null rather than an empty string for that case so that the check is a plain null test. `matches` accepts an entry when its name or its location, lower-cased with the default locale, contains the keyword. A null name or a null location simply does not match. `select` walks a source list and keeps the entries that match, in order. With a null keyword it copies everything, so the plain path behaves exactly as before.

For the actual `Filter`, `performFiltering` runs on a worker thread, while `addData`, `addToData` and `clear` run on the main thread, as the fragment calls them. Reading `allList` on the worker while the main thread clears and refills it would be a race. So every write to `allList` happens inside `synchronized (allList)`, and `performFiltering` takes a copy under the same lock before it matches. Reads on the main thread do not need the lock, because only the main thread ever writes.

The copy alone is not enough. Suppose the user types, the worker takes a snapshot, and `addData` then delivers fresh data before `publishResults` runs. Assigning the worker's result to `list` would show stale rows from the old data. To catch this I add a `dataVersion` counter. It is bumped under the lock in every data method, and `performFiltering` records it in a small `FilterPass` holder next to the matched entries. In `publishResults`, which is back on the main thread, the pass is used only when its version still equals `dataVersion`. Otherwise the rows are selected again from the current `allList` with the new keyword. Either way the stored `keyword` is updated from the constraint, so later `addData` and `addToData` calls keep following it.

I considered the simpler choice of always selecting again in `publishResults` and ignoring the worker's result. It would be correct, but it would do the matching on the UI thread on every keystroke and make the worker pointless. I also considered clearing and refilling `list` in place inside `publishResults`. Handing over a fresh list is simpler, and `list` is private, so nobody outside holds a reference to it.

Some comments need to change as well. The header comment gets a paragraph saying that the adapter keeps everything it was given, shows only entries matching the current keyword, and matches new data against that keyword. The remark in `clear` claims `list` is assigned only in the constructor and never reset to null. That is no longer true as written, because `publishResults` and `addData` now replace it. It is always replaced with a non-null list, though, so I reword the comment to say that, and the check still always passes.

Example: the adapter holds two entries. One has name "小美" and location "北京", the other has name "Anna" and a null location. Today `getCount` is 2 and there is no way to change that short of calling `addData` with a smaller list or calling `clear`. With the new code, `getFilter().filter("an")` produces the keyword "an". "Anna" lowercases to "anna" and matches, and "小美" does not, so `getCount` becomes 1 and row 0 is Anna. `filter("北京")` keeps only the first entry. `filter("  ")` trims to nothing, so the keyword becomes null and both rows come back. `filter("火星")` matches neither, because the Anna entry's location is null and a null location never matches.

A second example covers appending during a search. With the keyword "an" active, `addToData` with one entry named "Brian" and one named "Li" adds both to `allList`, so a later empty search shows all four entries. Only "Brian" is appended to `list`, so the visible rows are Anna and then Brian.

Some edge cases are unchanged. `addToData(null)` still throws from `addAll`, exactly as it does today, because I did not want to change what callers see beyond the filtering. `addData(null)` still empties everything. Without any call to the filter, the keyword stays null, and `addData`, `addToData` and `clear` give exactly the same rows as before. So the fragment's `addData(listlive)` call sees no difference.

Tests should pin down several things:
- an empty or blank constraint restores every entry;
- matching ignores case and looks at both name and location;
- null names and null locations never match and never throw;
- `addData` and `addToData` respect an active keyword, and `addToData` keeps the order of appended matches;
- a filter pass that finishes after `addData` has replaced the data shows rows from the new data, not the old snapshot.

@@ -6,6 +6,11 @@
  * data with addData, addToData and clear, and each of these calls notifyDataSetChanged so the list
  * redraws. The like button is hidden on every row, and onClick turns the result code of a follow
  * request into a toast.
+ *
+ * The adapter keeps every entry it was given and shows only those whose name or location contains
+ * the current keyword, ignoring case; an empty or blank keyword shows all of them. The keyword is
+ * set through getFilter(), and data passed to addData or addToData is matched against it, so a
+ * refresh during a search keeps the rows narrowed.
  */
 package com.galsadex.me.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LikeLvAdapter extends BaseAdapter implements View.OnClickListener {
-
+import java.util.Locale;
+
+public class LikeLvAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+
+	// Entries shown as rows: allList narrowed to the current keyword.
 	private List<UserLiveEntity> list;
+	// Every entry handed to the adapter, whatever the keyword. Writes happen under its own lock,
+	// because the filter copies it on a worker thread.
+	private final List<UserLiveEntity> allList;
+	// Bumped under the allList lock on every data change, so a late filter pass can be detected.
+	private int dataVersion;
+	// Trimmed, lower-cased keyword the rows are narrowed to; null means no narrowing.
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
@@ -40,6 +57,7 @@
 	public LikeLvAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<UserLiveEntity>();
+		allList = new ArrayList<UserLiveEntity>();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -56,6 +74,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String key = toKeyword(constraint);
+					FilterPass pass = new FilterPass();
+					List<UserLiveEntity> snapshot;
+					synchronized (allList) {
+						snapshot = new ArrayList<UserLiveEntity>(allList);
+						pass.version = dataVersion;
+					}
+					pass.matched = select(snapshot, key);
+					FilterResults results = new FilterResults();
+					results.values = pass;
+					results.count = pass.matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterPass pass = (FilterPass) results.values;
+					keyword = toKeyword(constraint);
+					// Data replaced after the snapshot was taken makes the pass stale; match the
+					// current data again instead of showing rows that are no longer there.
+					if (pass != null && pass.version == dataVersion) {
+						list = pass.matched;
+					} else {
+						list = select(allList, keyword);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static class FilterPass {
+		int version;
+		List<UserLiveEntity> matched;
 	}
 
 	@Override
@@ -138,26 +199,69 @@
 	}
 	// 设置数据
 		public void addData(List<UserLiveEntity> mList) {
-			list.clear();
-			if (mList != null) {
-				list.addAll(mList);
-			}
+			synchronized (allList) {
+				allList.clear();
+				if (mList != null) {
+					allList.addAll(mList);
+				}
+				dataVersion++;
+			}
+			list = select(allList, keyword);
 			notifyDataSetChanged();
 		}
 
 		// 添加数据
 		public void addToData(List<UserLiveEntity> mList) {
-			list.addAll(mList);
+			synchronized (allList) {
+				allList.addAll(mList);
+				dataVersion++;
+			}
+			list.addAll(select(mList, keyword));
 			notifyDataSetChanged();
 		}
 
 		// 清除数据
 		public void clear() {
-			// list is assigned in the constructor and never reset to null, so this check always
-			// passes.
+			// list is assigned in the constructor and only ever replaced by another non-null list,
+			// so this check always passes.
 			if (list != null) {
+				synchronized (allList) {
+					allList.clear();
+					dataVersion++;
+				}
 				list.clear();
 				notifyDataSetChanged();
 			}
 		}
+
+		// Trims and lower-cases the constraint; nothing left means no narrowing (null).
+		private static String toKeyword(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return key.length() == 0 ? null : key;
+		}
+
+		private static boolean matches(UserLiveEntity info, String key) {
+			if (key == null) {
+				return true;
+			}
+			if (info.getName() != null
+					&& String.valueOf(info.getName()).toLowerCase(Locale.getDefault()).contains(key)) {
+				return true;
+			}
+			return info.getLocation() != null
+					&& String.valueOf(info.getLocation()).toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		private static List<UserLiveEntity> select(List<UserLiveEntity> source, String key) {
+			List<UserLiveEntity> result = new ArrayList<UserLiveEntity>();
+			for (UserLiveEntity info : source) {
+				if (matches(info, key)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
 }
